When the user drags the movable point of a DorbeLor past one of its edges, the point keeps following the pointer. It ends up at values outside anything the graph shows, and the "(x, y)" label ends up off-screen too. After the mouse is released outside the graph, the set is left with a point the user can no longer see or grab. Dragging past an edge should instead pin the point to that edge of the graph. The user can then push against the border without losing the point, and the label stays readable.

Right now both mousePressed and mouseDragged pass the raw event coordinates straight to movePoint. That method converts them with getXValueFromPoint and getYValueFromPoint, zeroes the set, stores the single new point, and attaches a PairLabel above it. Nothing limits the pixel coordinates before they are converted.

A press always lands inside the component, so that path is harmless. Drags are different. Swing keeps delivering drag events to the component that received the press for as long as the button is held, even after the pointer leaves it. Those events carry coordinates outside the component: negative values past the left or top edge, and values at or beyond the width or height past the right or bottom edge. getXValueFromPoint probably just maps pixels linearly onto the axis, so it happily turns such a coordinate into a value beyond the visible range. That value is then stored in the Scatter and labelled.

Take a DorbeLor 400 pixels wide. If the user drags to x = 450, movePoint currently asks for getXValueFromPoint(450), which is 50 pixels' worth of axis beyond the right border. The point is no longer painted, the label sits outside the component, and after mouseReleased hides the label the user has no visible handle to drag the point back. The same happens vertically. Dragging to y = -50 stores a y value above the top of the graph. In PhasorView, where the y axis is labelled in multiples of pi, that stores a phase the view never meant to offer.

The fix I want is to pull the pixel coordinates back into the component before converting them. With the new lines, x = 450 on a 400-pixel-wide DorbeLor becomes 399, and x = -30 becomes 0. y = -50 becomes 0 as well. Coordinates already inside the component are passed through unchanged, so ordinary presses and drags inside the graph give exactly the values they give today. The point then slides along the border while the pointer is outside. That is what users expect from a draggable handle, and the label, which is still set above the value, stays attached to a point that is actually drawn.

I am clamping in pixels rather than in values. The only conversions the manager uses go from pixels to values, and the component's size comes straight from getWidth and getHeight. DorbeLor is almost certainly a Swing component, since it accepts mouse listeners and repaints, so those methods are available without inventing any accessor for the axis ranges. A value-based clamp would need the minimum and maximum of each axis, and this class has no way to ask for those as far as I know. If the graph draws its axes inside a margin, a point at the component's edge can still sit slightly past the axis end. But it remains inside the painted area and can be grabbed again, which is the property that matters here.

The clamp goes into movePoint itself, not into mouseDragged. Both handlers then share one code path, and any future caller of movePoint gets the same guarantee. A small static helper keeps the expression in one place and readable: the maximum of zero and the minimum of the coordinate and size minus one. I also document on mouseDragged why out-of-range coordinates arrive at all, since that is the non-obvious part. The class comment gains a sentence saying the point is pinned to the edges, and the movePoint comment is corrected so it no longer claims the point is always exactly the one under the pointer.

Edge cases: if the component somehow had zero width or height, size minus one is -1. The minimum then gives -1 and the maximum gives 0, so the helper still returns a valid coordinate and never throws. Events cannot normally reach a zero-sized component anyway. A coordinate exactly equal to the width is already outside the last pixel column, so it maps to width minus one; that bound is deliberate.

Nothing else in the class changes. The label still uses the same decimal places and pi flags, mouseReleased still hides the label and repaints, and the constructor and its signature stay as they are. The call in PhasorView therefore compiles and behaves the same for drags inside the graph.

A test should drive movePoint through mouseDragged on a DorbeLor of known size. One case drags to a coordinate inside the component and checks that the stored point equals getXValueFromPoint and getYValueFromPoint of that exact coordinate. Further cases drag to x = width + 50 and to y = -50 and check that the stored values equal the conversions of width - 1 and of 0. A final case drags to a negative x on a wide component and expects the value at pixel 0.

@@ -13,6 +13,8 @@
  * Lets the user move the single point of one set of a DorbeLor by pressing or dragging the
  * mouse; the other sets can't be moved. While dragging, a "(x, y)" label shows the point.
  * It registers itself with the DorbeLor, so no reference needs to be kept.
+ * Dragging the pointer past an edge of the DorbeLor pins the point to that edge, so the
+ * point and its label never leave the graph.
  */
 public class LimitedDorbeLorManager extends MouseAdapter
 {
@@ -47,6 +49,10 @@
         movePoint(event.getX(), event.getY());
     }
 
+    /**
+     * Swing keeps reporting drags after the pointer leaves the DorbeLor, with coordinates
+     * outside it; movePoint pulls those back onto the graph.
+     */
     public void mouseDragged(MouseEvent event)
     {
         movePoint(event.getX(), event.getY());
@@ -58,11 +64,17 @@
         _dorbeLor.repaint();
     }
 
-    /** Replaces the set's point by the one under the pointer and labels it. */
+    /**
+     * Replaces the set's point by the one under the pointer and labels it. A pointer
+     * outside the DorbeLor, as happens while dragging past one of its edges, is first
+     * pulled back to the nearest pixel on that edge, so the point stays on the graph.
+     */
     private void movePoint(int x, int y)
     {
-        float xValue = _dorbeLor.getXValueFromPoint(x);
-        float yValue = _dorbeLor.getYValueFromPoint(y);
+        int clampedX = clampToComponent(x, _dorbeLor.getWidth());
+        int clampedY = clampToComponent(y, _dorbeLor.getHeight());
+        float xValue = _dorbeLor.getXValueFromPoint(clampedX);
+        float yValue = _dorbeLor.getYValueFromPoint(clampedY);
         Scatter scatter = _dorbeLor.getScatter();
         scatter.zero(_set);
         scatter.setPoint(_set, xValue, yValue);
@@ -73,4 +85,13 @@
         _dorbeLor.setAssociatedScatterLabel(true);
         _dorbeLor.repaint();
     }
+
+    /**
+     * Pulls a pixel coordinate back inside [0, size - 1], the pixels of the DorbeLor along
+     * one axis. Coordinates already inside are returned unchanged; a size of zero gives 0.
+     */
+    private static int clampToComponent(int coordinate, int size)
+    {
+        return Math.max(0, Math.min(coordinate, size - 1));
+    }
 }
